When an update to a cached entry fails partway, for example because the disk fills up or the process dies mid-write, the entry's file has already been truncated. The previous value is lost, and the next read comes back empty or damaged. Callers that keep data they cannot easily download again need a way to ask for crash-safe writes, so that a failed update leaves the last good value readable. The present behaviour should stay the default so existing wiring keeps working unchanged. The new behaviour should be chosen when the store is constructed.

Today every `update` opens a `FileOutputStream` straight on the key's file. That call truncates the file before a single byte of the new value exists. The protobuf is then written through a `CodedOutputStream` and flushed. Any `IOException` along the way is swallowed, and the updated value is returned as if it had been stored. The comment in `update` already admits the consequence: a write that fails partway can leave a file that later reads as empty. So the weakness is real and documented, but there is no way to avoid it.

Here is a concrete case. A key holds an entry with time 1500 and some data. An update produces time 2000, and the write dies after a few bytes. Under the present lines the file now holds a truncated `Local$DataAndTime`. `get` most likely hits an `InvalidProtocolBufferException`, which is an `IOException`, and returns `DataAndTime.empty()`. If the cut happens to fall on a field boundary, it could instead parse a time with missing data. Either way the 1500 entry is gone. With crash-safe writes, the 2000 entry goes to a separate file first, and the key's file is only replaced once that file is complete. After the same failure, `get` still returns the 1500 entry. The caller of `update` still receives the 2000 value, because write failures stay ignored. Only what survives on disk changes.

The standard remedy is write-to-temporary-then-rename. I create the temporary file with `File.createTempFile` in the key file's own parent directory. That keeps the rename within one filesystem, where it is atomic on the platforms this probably runs on. A generated name also means no key can collide with it the way a fixed suffix such as `key + ".tmp"` could. Keys are free-form strings, and a key literally ending in ".tmp" would otherwise share a file with another key's scratch copy. I use the directory from `getFile().getParentFile()` rather than resolving the lazy directory again. This keeps `getFile` untouched and avoids a second `mkdirs` call.

Before renaming I call `getFD().sync()` on the temporary stream. Without it, the rename could reach disk before the data does, and a power loss could leave a correctly named but empty file. That defeats the purpose. The sync only runs in the atomic path. Direct writes keep their exact current behaviour, with no extra cost.

`File.renameTo` reports failure through its return value rather than an exception. On Unix-like systems and Android it replaces an existing target. Some platforms refuse to rename over an existing file, though. For that case I fall back to deleting the target and renaming again. That reopens a brief window where the key has no file, but it is still far narrower than truncating and then streaming. If the rename still fails, I throw an `IOException` with both paths in the message. `update` already catches it and ignores it, consistent with how other write failures are treated. In every failure path the temporary file is deleted in a `finally`, so ordinary failures leave no litter. A process killed between creation and rename can leave an orphaned temporary file. `get` only ever opens files by key name, so such a file never affects reads. Cleaning those up is a separate concern.

I considered making atomic writes unconditional. The factory builds the store with `new FileKeyValueDb(DoubleCheck.lazy(this.directoryProvider))`, and the binding takes whatever that produces. Changing the default would silently change disk behaviour and add an fsync per update for every caller. So the one-argument constructor delegates with `false`, and a two-argument constructor takes the flag. The factory line compiles and behaves as today. A module that wants crash safety can opt in.

To avoid duplicating the stream handling, I pull the body of the current write into a private `write(File, DataAndTime<T>, boolean sync)` helper. The direct path calls it on `getFile()` with `sync` false. It keeps the same `finally` that flushes and closes the stream, so its behaviour is identical to the present inline code. The atomic path calls it on the temporary file with `sync` true and then renames. `toProto` is unchanged, so the stored format is the same in both modes. Files written one way read back the other way. A store can switch modes between runs without losing data.

Locking does not change. `update` is still `synchronized` on the `FileKeyValue` instance, and the class comment still holds: two instances for the same key do not coordinate. In atomic mode two such instances at least cannot corrupt each other's bytes, because each writes its own temporary file and the last rename wins. In direct mode interleaved writes can still mix. I leave the per-instance comment alone, since it remains accurate.

Several comments need mending. The class Javadoc gains two sentences describing the option, what it guarantees and its default. The truncation comment in `update` moves into the direct branch, because it is only true there. The "write failures are ignored" comment stays accurate in both modes.

A test should pin down a few things. With atomic writes on, an update followed by `get` round-trips the value. An update whose write fails, for instance because the directory is made read-only so the temporary file cannot be created, leaves the earlier value readable. Over a series of successful and failing updates, the directory never contains anything but the key files. With the flag off, a successful update must still produce the same bytes as before. An entry with time 0 must still read back as empty in both modes.

One edge case in the direct path stays as it is. If `getFile()` itself fails to open, the `FileOutputStream` constructor throws before anything is truncated, exactly as today. In the atomic path, a failing `createTempFile` likewise throws before the key's file is touched.

@@ -17,12 +17,22 @@
 
 /**
  * Stores each key as one protobuf-encoded file in a lazily resolved directory.
+ * <p>
+ * With atomic writes enabled, each update is written and synced to a temporary file in the same
+ * directory and then renamed over the key's file, so a failed write leaves the previous value
+ * readable. Atomic writes are off unless requested.
  */
 public class FileKeyValueDb implements KeyValueDb {
     private final Lazy<File> directoryProvider;
+    private final boolean atomicWrites;
 
     public FileKeyValueDb(Lazy<File> directoryProvider) {
+        this(directoryProvider, false);
+    }
+
+    public FileKeyValueDb(Lazy<File> directoryProvider, boolean atomicWrites) {
         this.directoryProvider = directoryProvider;
+        this.atomicWrites = atomicWrites;
     }
 
     @Override
@@ -55,12 +65,50 @@
             return (Local$DataAndTime) newBuilder.build();
         }
 
+        private void write(File file, DataAndTime<T> dataAndTime, boolean sync) throws IOException {
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                CodedOutputStream output = CodedOutputStream.newInstance(stream);
+                toProto(dataAndTime).writeTo(output);
+                output.flush();
+                if (sync) {
+                    stream.getFD().sync();
+                }
+            } finally {
+                stream.flush();
+                stream.close();
+            }
+        }
+
         private File getFile() {
             File directory = FileKeyValueDb.this.directoryProvider.get();
             // Created on every access so a directory removed at runtime is recreated.
             directory.mkdirs();
             // Separators become "-". On Unix, the keys "a/b" and "a-b" share one file.
             return new File(directory, this.key.replace(File.separator, "-"));
+        }
+
+        private void writeAtomically(DataAndTime<T> dataAndTime) throws IOException {
+            File target = getFile();
+            // A generated name in the same directory keeps the rename on one filesystem and
+            // cannot be mistaken for another key's file.
+            File temp = File.createTempFile("keyvalue", ".tmp", target.getParentFile());
+            boolean renamed = false;
+            try {
+                write(temp, dataAndTime, true);
+                renamed = temp.renameTo(target);
+                if (!renamed && target.delete()) {
+                    // Some platforms refuse to rename over an existing file.
+                    renamed = temp.renameTo(target);
+                }
+                if (!renamed) {
+                    throw new IOException("Could not rename " + temp + " to " + target);
+                }
+            } finally {
+                if (!renamed) {
+                    temp.delete();
+                }
+            }
         }
 
         /**
@@ -90,16 +138,12 @@
             // this instance cannot interleave.
             DataAndTime<T> updated = function.call(get());
             try {
-                // Opening the stream truncates the file. A write that fails partway can leave a
-                // file that later reads as empty.
-                FileOutputStream stream = new FileOutputStream(getFile());
-                try {
-                    CodedOutputStream output = CodedOutputStream.newInstance(stream);
-                    toProto(updated).writeTo(output);
-                    output.flush();
-                } finally {
-                    stream.flush();
-                    stream.close();
+                if (FileKeyValueDb.this.atomicWrites) {
+                    writeAtomically(updated);
+                } else {
+                    // Opening the stream truncates the file. A write that fails partway can leave a
+                    // file that later reads as empty.
+                    write(getFile(), updated, false);
                 }
             } catch (IOException e) {
                 // Write failures are ignored; the updated value is returned anyway.
